The reference-item selector treats every scroll event as exactly one entry, whatever the wheel reports. Touchpads and smooth-scrolling wheels probably send many small fractional amounts, so a light swipe races through the list. A lowered wheel sensitivity still jumps a full entry per notch, and a raised one never moves more than one. The selector should follow the size of the scroll: small amounts add up until they make a whole entry, and large amounts move several entries at once. Scrolling must still stop cleanly at both ends of the list, and callers must still get one change notification per real move.

Today mouseScrolled looks only at the sign of verticalAmount. A negative amount gives a target of selected + 1 and any positive amount gives selected - 1. That target is clamped into 0..options.size() - 1. If the index moves, updateOption runs and changed is told the new index, and the event is consumed in every case. The size of the amount is thrown away. An event of 0.05 and an event of 3.0 both move exactly one entry.

That causes trouble in two directions. High-resolution input, such as a touchpad, probably delivers a stream of small amounts during one gesture, and each one moves a full entry. A short flick can therefore skip most of a long list. Going the other way, the platform probably scales wheel notches by a sensitivity setting. At a raised sensitivity a notch reports more than one unit but still moves one entry, and at a lowered one a notch reports less than one unit yet still moves a whole entry. The control ignores what the user has asked for.

I want to keep a running total of scroll that has not yet been turned into moves. I will store it as a double named pendingScroll. Each event adds verticalAmount to it, and the whole part, truncated toward zero, becomes the number of steps. The steps are taken off the total and the remainder is carried into the next event. Because a negative amount already means "advance", the new index is selected - steps. That keeps the direction the current code uses.

I considered simply rounding each event on its own, but that doesn't solve it. A stream of 0.3 amounts would round to zero forever and never move. A stream of 0.6 amounts would still jump one entry per event. Only accumulation turns many small amounts into the right number of moves. I also considered scaling the amount by a factor, but that breaks ordinary notches of exactly one unit. Accumulation keeps those behaving exactly as they do now.

Several edge cases need explicit handling. The first is a change of direction. If 0.7 is pending downward and the user scrolls up, paying off that remainder first would feel like the control ignoring input. So when the sign of the new amount differs from the pending sign, I drop the remainder before adding. The second is the ends of the list. When the clamp cuts the move short, any leftover points further past that end, so I clear it, and the first scroll back moves at once. The third is floating-point drift. Ten additions of 0.1 come out just under 1.0, and plain truncation would give zero. I add a small tolerance, SCROLL_EPSILON, before truncating, and I snap a tiny leftover back to zero after the steps are taken off.

Large amounts also need a bound. A huge verticalAmount truncated to an int could make selected - steps overflow. So the step helper caps its magnitude at the size of the list. A move that large always hits an end anyway, so the cap changes no result; it only keeps the arithmetic safe. I put the truncation, the tolerance and the cap into one small static helper so the handler stays readable.

Stale totals have to be cleared in two more places. setOptions installs a new list and a new clamped index, so a remainder from the old list is meaningless there; I reset pendingScroll right after the index is clamped. The early exit in mouseScrolled is the other place. When the button is inactive, hidden or not under the pointer, it returns false as before, but it also clears the remainder, so half a notch from an earlier visit does not carry into the next. I split the zero-amount check into its own return so that a zero event neither clears nor changes anything. Both paths still return false, as they do now.

The return value and the notifications keep their current contract. The event is still consumed whenever the pointer is over an active, visible button and the amount is non-zero, including while a fraction is still adding up. It therefore never passes through to the screen behind. changed still fires only when the index really moves, and at most once per event, with the final index, even when one event covers three entries. From what I know of the program, the card editor reads selectedIndex and forwards mouseScrolled, so it keeps working without changes. The class header and the comments inside mouseScrolled describe one-per-event stepping, so they need rewording to match.

Here are two examples with ten entries. First, selected is 4 and two events of -0.5 arrive. At present the first event moves to 5 and the second to 6, with changed fired twice. Under the new code the first event leaves -0.5 pending and gives zero steps, so nothing moves and the event is consumed. The second brings the total to -1.0, so steps is -1, the index becomes 5 and changed fires once. Second, selected is 8 and one event of -3.0 arrives. At present the index goes to 9. Under the new code steps is -3 and the target of 11 clamps to 9. Because the clamp cut the move short, the remainder is cleared, and changed receives 9.

A test should pin down several things. A single amount of -1.0 or 1.0 must behave exactly as today, one entry per event. Fractional amounts must add up across events, including ten additions of 0.1 giving exactly one step. A reversal must drop the opposite remainder. Hitting an end must leave nothing pending, and setOptions must reset the total. A test should also check that changed fires once per event with the final index, and that the handler returns true even when no move happens.

One risk to keep in mind: a platform that reports the same notch as a small amount and expects a move every time would now need several events per entry. That is the intended result of honouring the reported size, since it matches the sensitivity setting rather than overriding it.

@@ -1,8 +1,10 @@
 /*
  * A scrollable button for picking one entry from a list. setOptions installs the list and a
- * clamped starting index. Each scroll step over the button moves the selection by one, and
- * updateOption then refreshes the label and clipboard value. The changed callback receives the new
- * index. hoverLines builds a tooltip window of the list centred on the selection.
+ * clamped starting index. Scrolling over the button adds the vertical amount to a running total and
+ * moves the selection by one entry for each whole unit collected, so small fractional amounts add up
+ * instead of each jumping a full entry, and large amounts move several entries at once. updateOption
+ * then refreshes the label and clipboard value. The changed callback receives the new index, at most
+ * once per scroll event. hoverLines builds a tooltip window of the list centred on the selection.
  */
 package dev.velvelia.minecraft.client;
 
@@ -18,8 +20,13 @@
 public final class AttributeSelector extends RuleEntryButton {
     public record Entry(Component title, String clipboard, Component tooltip) {}
 
+    // Tolerance for floating-point drift when turning collected scroll into whole steps.
+    private static final double SCROLL_EPSILON = 1.0E-6;
+
     private List<Entry> options = List.of();
     private int selected;
+    // Scroll amount collected but not yet turned into whole entry moves. Its sign is the direction.
+    private double pendingScroll;
     private final IntConsumer changed;
 
     public AttributeSelector(
@@ -48,6 +55,8 @@
         // Clamps into 0..size-1. With an empty list the upper bound is -1 and Math.max lifts it to
         // 0, so selected is never negative. Example: index 5 with three entries becomes 2.
         this.selected = Math.max(0, Math.min(selected, this.options.size() - 1));
+        // A remainder collected over the previous list means nothing for the new one.
+        pendingScroll = 0;
         // Because an empty list deactivates the button, hoverLines returns nothing and
         // mouseScrolled ignores scrolls until options arrive.
         active = !this.options.isEmpty();
@@ -91,17 +100,44 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (!active || !visible || !isMouseOver(mouseX, mouseY) || verticalAmount == 0) return false;
-        // A negative vertical amount (scrolling down) advances to the next entry. The clamp means
-        // scrolling past either end leaves the index unchanged.
-        int next = Math.max(0, Math.min(options.size() - 1, selected + (verticalAmount < 0 ? 1 : -1)));
+        if (!active || !visible || !isMouseOver(mouseX, mouseY)) {
+            // Leftover scroll from an earlier visit should not carry into the next one.
+            pendingScroll = 0;
+            return false;
+        }
+        if (verticalAmount == 0) return false;
+        // Reversing direction drops the leftover from the other way, so the first notch back
+        // responds at once instead of first paying off the remainder.
+        if (pendingScroll != 0 && Math.signum(pendingScroll) != Math.signum(verticalAmount)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += verticalAmount;
+        int steps = wholeSteps(pendingScroll, options.size());
+        if (steps == 0) return true;
+        pendingScroll -= steps;
+        if (Math.abs(pendingScroll) < SCROLL_EPSILON) pendingScroll = 0;
+        // A negative vertical amount (scrolling down) advances to later entries, so the index
+        // moves against the sign of the steps. The clamp stops the move at either end.
+        int next = Math.max(0, Math.min(options.size() - 1, selected - steps));
+        if (next != selected - steps) {
+            // The move ran into an end; any leftover would only push further past it.
+            pendingScroll = 0;
+        }
         if (next != selected) {
             selected = next;
             updateOption();
             changed.accept(selected);
         }
-        // The scroll is consumed even at either end, so it never passes through the widget;
-        // changed fires only on a real move.
+        // The scroll is consumed even at either end or while it is still adding up, so it never
+        // passes through the widget; changed fires at most once per event and only on a real move.
         return true;
     }
+
+    private static int wholeSteps(double amount, int limit) {
+        // Truncates toward zero with a small tolerance, so ten additions of 0.1 still make one
+        // step. The magnitude is capped at limit, which always reaches an end of the list anyway.
+        double magnitude = Math.min(Math.abs(amount) + SCROLL_EPSILON, limit);
+        int steps = (int) magnitude;
+        return amount < 0 ? -steps : steps;
+    }
 }
